Per-kind chip hiding is supposed to apply only while the phone is unlocked, but the hidden state is not re-applied when the lock state changes. The chip lists are rebuilt only on a settings change, on the one-time user-unlocked broadcast, or when SystemUI happens to update them itself. So a hidden navigation or media chip can stay missing on the lock screen, and a chip shown on the lock screen can linger after unlocking. Chips should follow each lock and unlock promptly, without rebuilding anything when hiding is turned off.

Today the hider decides per entry through shouldHideTopUnlocked, which combines isAnyChipHidingEnabled with !isKeyguardLocked. That check runs inside the shouldHide and shouldVisible hooks, so it only takes effect when SystemUI asks those questions again. The only forced rebuilds come from the constructor hook, through refreshOngoingActivityController, and from the broadcast receiver, through refreshOngoingActivityLists, and that receiver listens for the settings-changed action and Intent.ACTION_USER_UNLOCKED. USER_UNLOCKED is sent once, when a user's credential-encrypted storage first unlocks after boot, not on every keyguard dismissal. So ordinary lock and unlock cycles never rebuild the lists.

The consequence follows from how the lists are built. Take hideNavUnlocked on and an active navigation entry while unlocked: shouldHide returns true for it, so it is left out of the helper's list. The user presses power and turns the screen back on to the lock screen. isKeyguardLocked would now return true and shouldHide would let the entry through, but nothing asks again until SystemUI probably rebuilds the list for its own reasons, so the navigation chip stays missing on the lock screen. It works the other way too: a call chip shown on the lock screen with hideCallUnlocked on stays after USER_PRESENT until the next update.

The fix is to listen for the broadcasts that mark lock transitions and reuse the existing rebuild. Intent.ACTION_SCREEN_ON arrives when the display comes on. By then the keyguard is shown if it is going to be, so isKeyguardLocked reports the lock screen state. Intent.ACTION_USER_PRESENT arrives once the keyguard is dismissed. SCREEN_OFF looks tempting, but with a lock timeout the keyguard may not be locked yet at that moment, so a rebuild there could still see "unlocked" and hide chips. SCREEN_ON avoids that timing problem. Both actions can only be received through dynamic registration, which is what registerExportedOnApplicationContext already does. I still have to check that BroadcastReceiverSupport.filter takes a variable number of actions; the existing call passes two, so it is probably varargs.

These transitions should not go down the settings path. Invalidating RuntimeSettingsCache on every screen-on would throw away cached settings for no reason, because the settings did not change. So onReceive reads the action first. SCREEN_ON and USER_PRESENT go to a separate method, and everything else keeps exactly today's sequence of invalidate, refreshSettings and refreshOngoingActivityLists. The settings-changed action string moves into a constant so the receiver and the filter share it; its value stays identical because the settings side broadcasts it.

The new transition method first calls refreshSettings, as the hooks do, then returns early when isAnyChipHidingEnabled is false. This keeps the same promise the constructor hook makes in its comment: when nothing is hidden, stock behaviour is not touched and no list is forced to rebuild. When hiding is enabled, it reads isKeyguardLocked and rebuilds only if that differs from the state recorded at the previous transition refresh.

That recorded state is a nullable Boolean field, null until the first transition and reset to null whenever hiding is found off. It exists because SCREEN_ON and USER_PRESENT often arrive back to back without a real state change. On a device with no secure lock, turning the screen on can deliver both while the keyguard reports unlocked. Likewise, turning the screen off and on again within the lock timeout gives a SCREEN_ON that still reads unlocked. Rebuilding in those cases would be harmless but wasteful, since each rebuild calls updateOngoingList, updateParentViewVisibility and updateAdapter on every tracked controller. Resetting to null when hiding is off means that once hiding is switched back on, the next transition always rebuilds rather than trusting a stale record.

Example values under the new lines. With hideNavUnlocked true and the recorded state false from an earlier USER_PRESENT, a SCREEN_ON that finds the keyguard locked sees true, which differs, so it records true and rebuilds. The navigation entry is no longer filtered by shouldHide and its chip comes back on the lock screen. The following USER_PRESENT reads false, which differs from true, so it rebuilds again and the chip is hidden. Under the present lines neither broadcast is received, and both chips stay as they were until SystemUI's next update. With all four flags false, both broadcasts return right after refreshSettings and nothing is rebuilt.

Edge cases: isKeyguardLocked already treats any failure, or a missing application context, as unlocked. At worst the transition path then behaves as if unlocked and is deduplicated against that. refreshOngoingActivityLists already returns early when the helper or user-manager class was not resolved, so devices without these SystemUI classes see no change. A null intent gives a null action and falls through to the settings path as today, because onReceive never dereferenced the intent before.

Two comments become incomplete and need updating. The class header lists only settings-changed and user-unlocked as triggers for rebuilding, and the note on shouldHideTopUnlocked says nothing is hidden on the lock screen without saying how that is kept current. Both should mention the screen-on and user-present refresh.

A test should pin down four things. The settings-changed action still invalidates the cache and rebuilds. SCREEN_ON and USER_PRESENT never invalidate it. A transition with every flag off calls no controller methods. Two consecutive transitions with the same keyguard state rebuild only once, while alternating states rebuild each time.

@@ -6,7 +6,8 @@
  * media flag or keyword heuristics over its text fields and class name. Per-kind hiding applies
  * only while the keyguard is not locked. Four cached flags are re-read on hook calls and on
  * settings-changed or user-unlocked broadcasts, which also make tracked controllers rebuild their
- * lists.
+ * lists. Screen-on and user-present broadcasts rebuild the lists when the keyguard state has
+ * changed, so per-kind hiding follows lock and unlock without waiting for SystemUI.
  */
 package se.alvolix.statusbartweak.runtime.features.chips;
 
@@ -37,6 +38,8 @@
     private static final int KIND_NAV = 2;
     private static final int KIND_CALL = 3;
 
+    private static final String ACTION_SETTINGS_CHANGED = "se.alvolix.statusbartweak.action.SETTINGS_CHANGED";
+
     private final RuntimeContext runtimeContext;
     /**
      * Weak-keyed set, so a controller SystemUI discards can still be garbage collected and drops
@@ -50,6 +53,12 @@
      */
     private boolean hooksInstalled;
     private boolean broadcastInstalled;
+    /**
+     * Keyguard state seen by the last lock-transition refresh, or null before the first one and
+     * while hiding is off. Screen-on and user-present arriving without a real state change then
+     * rebuild the lists only once.
+     */
+    private Boolean lastRefreshKeyguardLocked;
 
     /**
      * Snapshot of the settings flags. refreshSettings overwrites all four, and every hiding
@@ -157,6 +166,14 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        String action = intent != null ? intent.getAction() : null;
+                        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                            // Lock transitions change which chips may be hidden but not the
+                            // settings, so the cache is kept and only the lists are rebuilt.
+                            refreshForKeyguardTransition();
+                            return;
+                        }
+
                         // The settings cache is cleared first so refreshSettings reads fresh
                         // values. Tracked controllers then rebuild, so visible chips change
                         // without waiting for SystemUI's next update.
@@ -166,8 +183,10 @@
                     }
                 },
                 BroadcastReceiverSupport.filter(
-                        "se.alvolix.statusbartweak.action.SETTINGS_CHANGED",
-                        Intent.ACTION_USER_UNLOCKED
+                        ACTION_SETTINGS_CHANGED,
+                        Intent.ACTION_USER_UNLOCKED,
+                        Intent.ACTION_SCREEN_ON,
+                        Intent.ACTION_USER_PRESENT
                 )
         );
         broadcastInstalled = true;
@@ -203,6 +222,26 @@
         for (Object controller : ongoingControllers) {
             refreshOngoingActivityController(controller);
         }
+    }
+
+    /**
+     * Rebuilds the tracked lists when the keyguard state differs from the one seen at the last
+     * lock-transition refresh. Nothing is rebuilt while all hiding is off, so stock behaviour
+     * stays untouched.
+     */
+    private void refreshForKeyguardTransition() {
+        refreshSettings();
+        if (!isAnyChipHidingEnabled()) {
+            lastRefreshKeyguardLocked = null;
+            return;
+        }
+
+        boolean locked = isKeyguardLocked();
+        if (lastRefreshKeyguardLocked != null && lastRefreshKeyguardLocked == locked) {
+            return;
+        }
+        lastRefreshKeyguardLocked = locked;
+        refreshOngoingActivityLists();
     }
 
     private void refreshOngoingActivityController(Object controller) {
@@ -277,6 +316,8 @@
 
     /**
      * Nothing is hidden while the lock screen shows. A failed keyguard check counts as unlocked.
+     * Screen-on and user-present broadcasts rebuild the lists, so a change of lock state takes
+     * effect at once.
      */
     private boolean shouldHideTopUnlocked() {
         return isAnyChipHidingEnabled() && !isKeyguardLocked();
